Switching an AsyncLogger back to enabled should be a clean handover, and today it is not. The call can return while a message queued earlier is still unwritten, so the next direct message overtakes it in the log. If the calling thread is interrupted, the call spins instead of writing. It can also be held up for as long as other loggers keep queueing.

Enabling should write everything queued before the call, keep each thread's messages on an instance in order, work on an interrupted thread, and not wait on messages that arrive later. Log output that overtakes itself is misleading in diagnosis.

The class has two ways of getting a message out. An enabled instance calls `publish` on the calling thread, and a disabled one puts the entry in the static `queue`, which a `LogDrainer` empties. The drainer runs in two places: on the session scheduler, and on the caller's thread when `setEnabled(true)` flips the flag. Nothing coordinates these two, and that is where the trouble starts.

The existing comment in `run` admits that another drain may have taken the last entry meanwhile. It treats this as a harmless reason for a null from `poll`, but the consequence is larger. Taking an entry and logging it are two steps. Between them the entry is in neither the queue nor the log, and `queue.isEmpty()` is already true.

Take one message "A1", queued while the instance is disabled. The scheduler thread polls it and is about to call `logger.log`. The caller now runs `setEnabled(true)`, finds the queue empty and returns, then logs "A2". The flag is true, so "A2" is published at once and can reach the handler before "A1". With the new lines the caller waits for the drainer's lock, which the scheduler thread holds until "A1" is logged. It then sees a size of 0 and returns, and "A2" follows.

The interrupt case is a separate fault in the same loop. The timed `poll` throws `InterruptedException` when the thread's flag is set, even with a timeout of 0. The catch block restores the flag and the `while` goes round again, so the next `poll` throws as well. With one entry queued and an interrupted caller, the present loop writes nothing and burns processor time until some other thread empties the queue. The plain `poll()` neither waits nor looks at the flag, so the same input writes one entry and leaves the flag set. That is all the drainer needs, since it never wanted to wait.

The third weakness is the loop condition. `run` goes on until the queue is empty, and the queue belongs to all instances. The driver builds these loggers in many places, among them sessions, result queues and metadata objects, so a thread enabling one of them may go on writing messages that others add behind it. I want that caller to write what was there when its pass began and then leave.

So I split the drainer. `drainBacklog` takes a lock, reads `queue.size()` once and publishes that many entries. If three entries are waiting and two more arrive during the pass, it writes three. `run` repeats such passes until the queue is empty, so the scheduled drain keeps its present reach, while `setEnabled` makes a single pass. The lock is fair because `run` releases and retakes it between passes. An unfair lock could let the scheduler thread win again and again while a caller stands waiting.

A lock on the drain alone does not settle the order when several threads share one instance. As soon as the flag turns true, a second thread could publish directly while its own earlier message still sits in the queue. Draining first and flipping the flag afterwards only moves the gap, because a message can be queued between the two. I therefore give each instance a `backlog` counter, raised before an entry is queued and lowered only after `logger.log` has returned or thrown. An enabled instance publishes directly only when that counter is 0, and otherwise the message joins the queue behind the older ones.

The simpler-looking choice is to make `enqueue` and `setEnabled` synchronized on the instance. I reject it because the draining thread would hold the drainer's lock while calling handlers, and a handler that logs through an instance being enabled would then want the two locks in the opposite order. A queue per instance is the other obvious route, but it gives up the common order that the shared queue keeps between different loggers. The counter leaves that queue alone, and a disabled instance still logs without waiting for anyone unless it is being enabled at that very moment.

An enabled instance that has to queue a message should still have it written by the time the log call returns, as it does today. After `defer`, `enqueue` therefore reads the flag again and runs a pass itself if it is true. That second read also covers a thread that saw the flag as false just before the switch: either the pass in `setEnabled` finds its entry, or the thread sees the new flag and drains. This needs `enabled` to be volatile, which changes nothing for code that reads the field.

A handler may log through one of these instances while a pass is running. The lock is reentrant, so the nested pass goes ahead and may take entries that the outer pass had counted. That is why `drainBacklog` still stops on a null from `poll`. One unusual case remains: a handler that holds its own monitor and then has to drain could block against a pass that wants the same monitor. I accept it, because it needs a handler that logs through an instance in the middle of a handover, but it is a reason to keep such handlers out of this path.

If `logger.log` throws a runtime exception, it leaves the drain as it does now. The `finally` blocks see to it that the lock is released and the counter goes down, so one bad entry cannot leave its instance queueing for good. The rest of the queue stays for the next pass. I do not swallow the exception, since nobody asks for that and it would hide a broken filter.

`LogEntry` keeps its constructor, so any code in the package that builds one still compiles. The link to the counter is set in `defer`, just before the entry is queued, and an entry published directly has none, which `publish` allows for. The queue hands the entry safely to the draining thread, so the new field needs no synchronization of its own. The import of `TimeUnit` has no remaining use, and the header should describe the ordering and the single pass.

Tests should use a recording `Handler` on a private `Logger`. One blocks the handler on "A1" in the scheduler thread, enables the instance from another thread, checks that the call has not returned, releases the handler and then expects "A1" before "A2". A second interrupts its own thread, queues a message, enables the instance, and expects the message to be written and the flag still set. A third has the handler queue a further message through another, disabled logger for each record it receives, and checks that `setEnabled(true)` still returns.

@@ -2,9 +2,11 @@
  * Sends log messages built by the inherited builder either straight to a java.util.logging Logger
  * or, while an instance is disabled, into one queue that all instances share. The first
  * constructor call creates that queue and a drainer and hands the drainer to the session scheduler
- * with FLUSH_PERIOD. setEnabled(true) also runs the drainer at once on the caller's thread. Each
- * message is frozen into a LogRecord when enqueued, so the builder's buffer can be cleared right
- * after.
+ * with FLUSH_PERIOD. setEnabled(true) also writes, on the caller's thread, what is queued at that
+ * moment, and returns only when all of it has been written. Only one thread drains at a time, and
+ * an instance publishes directly only once none of its own messages are left in the queue, so the
+ * messages a thread logs through one instance keep their order across the switch. Each message is
+ * frozen into a LogRecord when enqueued, so the builder's buffer can be cleared right after.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
@@ -13,7 +15,8 @@
 import com.ellefen.portal.logging.ThreadNameMapper;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -41,29 +44,51 @@
 
     private static class LogDrainer implements Runnable {
 
+        // Held from taking an entry until it is written, so whoever gets the lock knows that no
+        // entry is still on its way. Fair, so a waiting caller gets its turn between two passes
+        // of run.
+        private final ReentrantLock lock = new ReentrantLock(true);
+
         @Override
         public void run() {
-            // Drains until empty; poll does not block here, as another drain may have taken
-            // the last entry meanwhile.
-            while (!queue.isEmpty()) {
-                try {
-                    LogEntry entry = queue.poll(0L, TimeUnit.MILLISECONDS);
-                    if (entry != null)
-                        entry.publish();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt(); // set interrupt flag
+            // Drains until empty, releasing the lock after each pass.
+            while (!queue.isEmpty())
+                drainBacklog();
+        }
+
+        /**
+         * Publishes the entries queued when the pass begins. Entries added later are left for
+         * the next pass, so other loggers cannot hold the calling thread here.
+         */
+        private void drainBacklog() {
+            lock.lock();
+            try {
+                for (int left = queue.size(); left > 0; left--) {
+                    // The untimed poll ignores the interrupt flag and leaves it as it is.
+                    LogEntry entry = queue.poll();
+                    // A handler that logs may have drained the rest in a nested pass.
+                    if (entry == null)
+                        break;
+                    entry.publish();
                 }
+            } finally {
+                lock.unlock();
             }
         }
 
     }
 
     private static LogDrainer drainer = null;
-    protected boolean enabled = true;
+    // volatile, as the switch may be made by another thread than the one that logs
+    protected volatile boolean enabled = true;
+    // number of messages of this instance that were queued and are not yet written
+    private final AtomicInteger backlog = new AtomicInteger();
 
     protected static class LogEntry {
         private Logger logger;
         private LogRecord record;
+        // counter of the instance that queued this entry, null if it is published directly
+        private AtomicInteger backlog;
 
         public LogEntry(Logger logger, Level level, String methodName, CharSequence message, Throwable throwable) {
             this.logger = logger;
@@ -77,8 +102,21 @@
             ThreadNameMapper.put(record.getThreadID(), Thread.currentThread().getName());
         }
 
+        private void defer(AtomicInteger backlog) {
+            this.backlog = backlog;
+            // Counted before it is queued, so the counter never misses a queued entry.
+            backlog.incrementAndGet();
+            queue.add(this);
+        }
+
         private void publish() {
-            logger.log(record);
+            try {
+                logger.log(record);
+            } finally {
+                // Only now may the instance publish directly again.
+                if (backlog != null)
+                    backlog.decrementAndGet();
+            }
         }
 
     }
@@ -87,12 +125,14 @@
 
     public void setEnabled(boolean enabled) {
         // Returns early when the flag is unchanged, so only a switch from disabled to enabled
-        // drains the queue.
+        // drains the queue here.
         if (this.enabled == enabled)
             return;
         this.enabled = enabled;
-        if (this.enabled)
-            drainer.run();
+        // One pass covers every message queued before this call, including one that the
+        // scheduled drain is just writing, as the pass waits for that drain's lock.
+        if (enabled)
+            drainer.drainBacklog();
     }
 
     public boolean isEnabled() {
@@ -122,11 +162,17 @@
 
     private void enqueue(Level level, String methodName, CharSequence message, Throwable t) {
         LogEntry le = new LogEntry(logger, level, methodName, message, t);
-        // Enabled instances publish on the calling thread, and disabled ones only queue.
+        // An enabled instance publishes on the calling thread, unless messages from its disabled
+        // time are still unwritten; this one then has to go behind them.
+        if (enabled && backlog.get() == 0) {
+            le.publish();
+            return;
+        }
+        le.defer(backlog);
+        // Read again after queueing: the instance may have been enabled meanwhile, and an enabled
+        // one has its message written before the log call returns.
         if (enabled)
-            le.publish();
-        else
-            queue.add(le);
+            drainer.drainBacklog();
     }
 
 }
